Renderer registration in the client setup is wired through the wrong hook. Entity and block-entity renderers are pushed into the vanilla static registries from inside the enqueued client-setup work. The block-entity ones are also scattered through the method that is supposed to set render layers. Forge has a dedicated mod-bus event for binding renderers, and the mod should use it. That way renderers are registered at the point the loader expects, and the setup work only deals with render layers and item properties. Every entity and block entity must keep the same renderer it has today.

Today `onClientSetup` queues one lambda with `enqueueWork` that calls three steps in order. The first is `registerRenderLayers`, then `registerEntityRenderers`, then `ModItemProperties.registerItemProperties`. `registerEntityRenderers` calls `EntityRenderers.register` six times. `registerRenderLayers` does more than its name says. Between the cutout layers it calls `BlockEntityRenderers.register` six times, and near the end it calls it twice more for the fluid mixer and the carbonator. Its own doc comment admits this with "This method also registers block-entity renderers". So renderer binding is split over two methods and interleaved with unrelated layer calls.

The need comes from where these calls run. `EntityRenderers.register` and `BlockEntityRenderers.register` only fill static provider maps. The dispatchers read those maps when they build their renderers. Forge offers `EntityRenderersEvent.RegisterRenderers` on the mod bus for exactly this purpose. It fires when the renderer providers are being collected, so nothing depends on the enqueued client-setup work having run first. This class is already an `EventBusSubscriber` on `Bus.MOD` for `Dist.CLIENT`, so a second `@SubscribeEvent` method taking that event is picked up with no extra wiring.

I could keep the static registries and only move the block-entity calls out of `registerRenderLayers` into `registerEntityRenderers`. That would tidy the naming but keep the timing dependency on client setup. Using the event fixes both at once. `registerEntityRenderer` and `registerBlockEntityRenderer` take the same provider functional types as the vanilla static `register` methods, so every constructor reference (`SpearRenderer::new`, `ThrownItemRenderer::new`, `FluidMixerRenderer::new` and the rest) carries over unchanged. The event does not need `enqueueWork` because it is not part of the parallel setup dispatch. Item properties and render layers stay in the enqueued lambda, since they still go through vanilla static state.

The new handler, `onRegisterRenderers`, takes over the private `registerEntityRenderers`. No other class can call a private method, so dropping it is safe. The handler registers the six entity renderers first and then the eight block-entity renderers, keeping the order within each group from today, although today the block-entity ones run first. The `.get()` calls on `ModEntities` and `ModBlockEntities` stay. By the time the renderer event fires, registry objects are probably already populated, because registration completes before client-side renderer setup; I still want to check this once in a dev client. With the event holding every renderer, the `BlockEntityRenderers` and `EntityRenderers` imports go unused and are replaced by the import of `EntityRenderersEvent`.

Several comments become false and have to move or change. The file header says all three steps are deferred with `enqueueWork`, and the comment in `onClientSetup` lists three steps. Both need to describe two deferred steps plus the event. The doc on `registerRenderLayers` has to say it only sets cutout layers. The note about `FloorItemRenderer` and `UprightItemRenderer` and the note about the advanced fluid mixer move into the new handler. There the mixer note explains that its cutout layer is set during client setup and its renderer in the event. The comment that begins "The remaining blocks" stays where it is.

Two examples show that behaviour is unchanged. `ModEntities.SEAT` today ends up mapped to `SeatRenderer::new` in the static entity map during the queued work. Afterwards the same factory is handed to `event.registerEntityRenderer`, so a seat still renders with `SeatRenderer`. `ModBlockEntities.WATER_CARBONATOR` today gets `CarbonatorRenderer::new` through `BlockEntityRenderers.register` at the very end of `registerRenderLayers`. Afterwards it gets the same factory through `event.registerBlockEntityRenderer`, while `ADVANCED_FLUID_MIXER_BLOCK` keeps its cutout layer from the queued step.

The edge cases are mostly about nothing being lost. There are fourteen renderer bindings now, and all fourteen must reappear in the handler. The thrown bottle and bullet must still use vanilla `ThrownItemRenderer`. The fifteen plant and torch cutout calls and the five machine cutout calls must stay in `registerRenderLayers`, untouched. The order of layer setup and item-property registration inside the lambda also stays as it is.

There is little to unit-test in client wiring, so I would check it in a dev client. Spawn a brown bear and a seat, throw a spear, knife and bottle, fire a bullet, and place a rope trap, drying rack top, campfire, disk generator, grinder, sieve, advanced fluid mixer and water carbonator. Each one must draw its renderer output as before, and the cutout blocks must still show their transparent pixels.

@@ -1,8 +1,8 @@
 /*
- * Client-side startup wiring run once on the mod bus: it sets cutout render layers for blocks with
- * see-through textures, binds block-entity and entity renderers, and registers item properties.
- * All three steps are deferred with enqueueWork, so they run together on the main thread rather
- * than during parallel mod setup.
+ * Client-side startup wiring run on the mod bus: it sets cutout render layers for blocks with
+ * see-through textures and registers item properties, both deferred with enqueueWork so they run
+ * on the main thread rather than during parallel mod setup. Block-entity and entity renderers are
+ * bound separately through Forge's renderer registration event.
  */
 package com.gallalin.stoneworld.client;
 
@@ -25,10 +25,9 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -46,34 +45,48 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Runs render layers, entity renderers and item properties in that sequence on the main
-        // thread once the parallel setup work is done.
+        // Runs render layers and item properties in that sequence on the main thread once the
+        // parallel setup work is done.
         event.enqueueWork(() -> {
             registerRenderLayers();
-            registerEntityRenderers();
             ModItemProperties.registerItemProperties();
         });
     }
 
     /**
-     * Binds six entity types to renderer factories; each factory is a constructor reference called
-     * with the renderer context when renderers are built.
+     * Binds entity types and block-entity types to renderer factories through Forge's renderer
+     * event; each factory is a constructor reference called with the renderer context when
+     * renderers are built.
      */
-    private static void registerEntityRenderers() {
-        EntityRenderers.register(ModEntities.THROWN_SPEAR.get(), SpearRenderer::new);
-        EntityRenderers.register(ModEntities.THROWN_KNIFE.get(), KnifeRenderer::new);
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntities.THROWN_SPEAR.get(), SpearRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_KNIFE.get(), KnifeRenderer::new);
         // The thrown bottle and the bullet reuse vanilla ThrownItemRenderer, which draws the
         // entity as a flat sprite of the item it supplies, so they need no renderer class of their
         // own.
-        EntityRenderers.register(ModEntities.THROWN_BOTTLE.get(), ThrownItemRenderer::new);
-        EntityRenderers.register(ModEntities.BULLET.get(), ThrownItemRenderer::new);
-        EntityRenderers.register(ModEntities.BROWN_BEAR.get(), BrownBearRenderer::new);
-        EntityRenderers.register(ModEntities.SEAT.get(), SeatRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_BOTTLE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.BULLET.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.BROWN_BEAR.get(), BrownBearRenderer::new);
+        event.registerEntityRenderer(ModEntities.SEAT.get(), SeatRenderer::new);
+
+        // Block entities get renderers here so they can draw more than their static model;
+        // FloorItemRenderer and UprightItemRenderer are attached to the rope trap and the drying
+        // rack top.
+        event.registerBlockEntityRenderer(ModBlockEntities.ROPE_TRAP.get(), FloorItemRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.DRYING_RACK_TOP.get(), UprightItemRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.CUSTOM_CAMPFIRE.get(), CustomCampfireRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.DISK_GENERATOR.get(), DiskGeneratorRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.GRINDER.get(), GrinderRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.SIEVE.get(), SieveItemRenderer::new);
+        // The advanced fluid mixer also gets a cutout layer for its block during client setup, so
+        // its model and this renderer's output are drawn separately.
+        event.registerBlockEntityRenderer(ModBlockEntities.ADVANCED_FLUID_MIXER.get(), FluidMixerRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.WATER_CARBONATOR.get(), CarbonatorRenderer::new);
     }
 
     /**
-     * This method also registers block-entity renderers, so any block-entity renderer added here
-     * runs in the same enqueued step as the render layers.
+     * Sets cutout render layers only; block-entity renderers are bound in onRegisterRenderers.
      */
     private static void registerRenderLayers() {
         // Cutout discards fully transparent pixels without blending, which suits plants, torches,
@@ -95,16 +108,6 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.SWEET_FLAG_PLANT.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.GUANO_DRIPSTONE.get(), RenderType.cutout());
 
-        // Block entities get renderers here so they can draw more than their static model;
-        // FloorItemRenderer and UprightItemRenderer are attached to the rope trap and the drying
-        // rack top.
-        BlockEntityRenderers.register(ModBlockEntities.ROPE_TRAP.get(), FloorItemRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.DRYING_RACK_TOP.get(), UprightItemRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.CUSTOM_CAMPFIRE.get(), CustomCampfireRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.DISK_GENERATOR.get(), DiskGeneratorRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.GRINDER.get(), GrinderRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.SIEVE.get(), SieveItemRenderer::new);
-
         // The remaining blocks, including the boiler, condenser and glass pot that ClientModEvents
         // tints, also use cutout.
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.SEALED_LIGHT_BULB_BLOCK.get(), RenderType.cutout());
@@ -113,9 +116,5 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.CONDENSER.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_POT.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.ADVANCED_FLUID_MIXER_BLOCK.get(), RenderType.cutout());
-        // The advanced fluid mixer gets both a cutout layer for its block and a block-entity
-        // renderer, so its model and the renderer's output are drawn separately.
-        BlockEntityRenderers.register(ModBlockEntities.ADVANCED_FLUID_MIXER.get(), FluidMixerRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.WATER_CARBONATOR.get(), CarbonatorRenderer::new);
     }
 }
